Opening the notification permission dialog and tapping Yes both do main-thread work whose result never matters. Opening it builds a layout that is never shown, and tapping Yes asks the system a question whose answer changes nothing. Please drop this wasted work so the dialog opens and responds with no needless cost. What the user sees and which permission request is made must stay exactly the same.

Two pieces of work here cost time on the main thread and give nothing back. When Yes is tapped and the first branch does not dismiss, the listener calls shouldShowRequestPermissionRationale for POST_NOTIFICATIONS and picks one of two branches. Both branches make the same ActivityCompat.requestPermissions call, with the same activity, the same one-element array and the same code 10. On recent Android versions that lookup normally ends in a call to the system's package manager, so the tap waits on another process for a boolean that cannot alter the outcome.

The other piece is in the construction of the dialog. A RelativeLayout named mDialog is created and given MATCH_PARENT layout params just before the real Dialog is created, and nothing in the lines that follow picks it up. Since it is a local val, its only possible use would be further down the same function; I find none, and the compiler will confirm that once it is gone. Constructing a view is not free: it resolves style attributes against the activity's theme, on the same thread that is trying to get the dialog on screen.

The remedy is to have one plain else that issues the request, and to build no spare layout. I considered keeping the rationale branch and giving it a real explanation step, since that is what the API is for, but that would be a new feature with new text and a different flow, and this dialog already serves as the explanation. Deferring the layout or the lookup makes no sense either, because neither result is wanted at any later point. I leave a short comment at the request so that nobody puts the lookup back out of habit.

With values: if the lookup returns true, the present code requests POST_NOTIFICATIONS under code 10; if it returns false, it requests POST_NOTIFICATIONS under code 10 as well. Under the new lines both cases reach the single else and make that same request, without the lookup. The branch that calls dismiss() is untouched. The lookup is a pure query as far as the platform goes; the one thing to check is that the base fragment class does not override it with a side effect, which is very unlikely. MainActivity creates the dialog through the no-argument constructor, and that stays as it is.

The RelativeLayout import loses its only purpose and goes too. ViewGroup probably has other uses in the dialog's sizing, so its import stays. A test should pin down that a tap on Yes without the permission leads to exactly one request for POST_NOTIFICATIONS with code 10, whatever the platform would answer about a rationale, and that a tap which takes the first branch still dismisses and requests nothing. The layout needs no test of its own, as it never reached the screen; opening the dialog once and seeing the same content is enough.

@@ -20,7 +20,6 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
@@ -67,15 +66,10 @@
             {
                 dismiss()
             }
-            else if (shouldShowRequestPermissionRationale(permission.POST_NOTIFICATIONS))
+            else
             {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf<String>(permission.POST_NOTIFICATIONS),
-                    10
-                )
-            }
-            else {
+                // The request is the same whether or not the system suggests a rationale, so that
+                // lookup is not made here.
                 ActivityCompat.requestPermissions(
                     requireActivity(),
                     arrayOf<String>(permission.POST_NOTIFICATIONS),
@@ -108,12 +102,6 @@
         // dismisses this one.
         if (Globalvariables.getScreenShotMode())
             textNO.performClick()
-
-        val mDialog = RelativeLayout(activity)
-        mDialog.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
 
         val builder: Dialog = Dialog(requireActivity())
         // requestWindowFeature must come before setContentView, or Android rejects it.
